A layout can only choose two of the four query kinds this page supports, and even then it sets nothing but the ids. The title and the default query time arrive only with a runtime parameter, so a page opened from its layout alone has no title, and its period and base-class ids are never matched to its kind.

Let the layout type attribute choose any of the four: 1 and 2 as now, 3 for frame 3092, 4 for frame 3093. The chosen kind should be complete on its own. A runtime parameter naming a known kind must still win.

The page knows four query kinds, and each is really four facts together: a frame id, a page id, a title and a default query time. Today those facts live in the switch inside parseRuntimeParam, keyed by 3088, 3089, 3092 and 3093. The layout route in init knows far less. It reads the first styled attribute with a default of 1, swaps in the pair 3089 and 20354 when the value is 2, and otherwise leaves the field defaults alone.

That gap has two consequences. A layout cannot ask for 3092 or 3093 at all, because a value of 3 or 4 falls into the empty default branch and yields 3088 with 20353. And even for the two kinds a layout can reach, init touches only pageId and frameId. The title remains null until a runtime parameter with a known type arrives, as the header comment itself says.

The cause is that the description of a kind is written inside the code that handles one particular source of it. The cure I prefer is to move that description into one private method that takes a frame id, and let both sources call it. The attribute then only has to translate its small number into a frame id, and the runtime parameter already carries one.

The alternative the code suggests is to extend the switch in init with two more id pairs and repeat the titles and periods there. That is fewer moves, but it leaves two tables that have to agree. They are already shaped differently, with the ids assigned in varying order, so a fifth kind could easily be added to one and forgotten in the other. I would rather have a single table.

I also consider building a runtime parameter from the attribute and passing it through parseRuntimeParam. That does not fit, because the method calls timeSetView directly, and that view is most likely not available while the constructor is still running. So the shared method must not touch the view. It records the period in a field, and each route hands it over when the view can be expected to exist.

For the layout route that moment is onFinishInflate, after the super call, since the base class probably looks up its child views there. I guard against a missing timeSetView at this point because this call is new for layout-only pages, and a layout without that child should not start failing during inflation. The call in parseRuntimeParam keeps its present unguarded form, because nothing about that path is meant to change.

An unknown type in the runtime parameter needs care. At present the switch simply matches nothing: the title, both ids and the period stay as they are, and the ids are still copied into FRAME_ID and PAGE_ID afterwards. To keep that, the shared method returns false for an unknown frame id without assigning anything, and the period is applied only when it returns true. The copying below stays unconditional.

Take a layout with the type set to 3 and no runtime parameter. Under the present lines the switch in init takes the default branch, so the page holds frame 3088 and page 20353, with a null title and no call to setQueryTime from this class. Under the new lines it holds frame 3092, page 20368 and the title 产品成交查询, and setQueryTime receives 0 once inflation finishes.

Now take a layout with type 2 that then receives the integer 3093. Today it starts with 3089 and 20354 and moves to 3093 and 20353, with the title 历史委托查询 and a period of 0. Afterwards it starts with the same ids but already has the title 产品交割查询 and a period of 6, and then ends in exactly the same state as today. The runtime parameter still has the last word.

The base-class ids deserve the same treatment. Only parseRuntimeParam copies frameId and pageId into FRAME_ID and PAGE_ID now, so on a layout-only page the base class keeps whatever it had before. Any shared code there that relies on them would probably be working with a different pair from this page. Copying them at the end of init closes that gap, and a later parameter overwrites them as it already does.

Some visible differences follow for existing layouts, and they are the point of the work. A layout with no type attribute, or with an out-of-range value, still means 3088 and 20353, but it now also gets that kind's title and a default query time of 1. If such a page then receives an unknown type, it keeps the layout's title instead of having none. A layout that already carries 3 or 4 changes kind.

There is one small ordering difference. For 3092 the present branch calls setQueryTime before it assigns the page id, while the other branches assign both ids first. With the shared method the ids are always in place before the period is set. That is the safer order if the time view ever reacts to the call, and the final state is identical for all four kinds.

What still has to be checked is how the attribute is declared in the resources. If it is a plain integer, 3 and 4 work as soon as a layout uses them. If it is an enumeration, it needs entries for the two new values before a layout can spell them by name. It is also worth confirming that timeSetView really is assigned by the time the super call in onFinishInflate returns, because otherwise the guard would quietly skip the period.

Tests should pin the attribute mapping: 1, 2, 3, 4, a missing value and something like 9, checking the ids, the title and the period passed to the time view. A second group should send each of the four frame ids as a runtime parameter over a layout of another kind and expect the parameter's values to win. A last case sends an unknown type and expects no further setQueryTime call and unchanged ids. The header comment must change as well, since it says that the title waits for parseRuntimeParam.

@@ -1,10 +1,10 @@
 /*
  * Runs a date-ranged query list whose frameId and pageId come first from a layout attribute in
- * init and then from the runtime parameter, which also sets the title and the default query time.
- * Each MiddlewareProxy request here uses that pair, both from requestByDate and from
- * requestMoreDataIfNeeded when scrolling leaves the loaded rows. The title stays null until
- * parseRuntimeParam handles a known item, and that method also copies the ids into the base
- * FRAME_ID and PAGE_ID.
+ * init and then from the runtime parameter. Either one also sets the title and the default query
+ * time, and copies the ids into the base FRAME_ID and PAGE_ID. Each MiddlewareProxy request here
+ * uses that pair, both from requestByDate and from requestMoreDataIfNeeded when scrolling leaves
+ * the loaded rows. The title stays null only for a view built without layout attributes, until
+ * parseRuntimeParam handles a known item.
  */
 package com.evtanix.android.weituo.yhlc;
 
@@ -31,6 +31,9 @@
     private int pageId = 20353;
 
     private int frameId = 3088;
+
+    // Default query time of the current kind, in the form timeSetView.setQueryTime takes.
+    private int queryTime = 1;
 
     /**
      * init is not called here, so the ids keep their defaults of 3088 and 20353.
@@ -47,24 +50,37 @@
     @Override
     public void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.yhlcTransaction);
-        // Reads the first attribute with default 1; only the value 2 switches to the second id
-        // pair, and any other value keeps the defaults.
+        // Reads the first attribute with default 1; the values 1 to 4 each choose one query kind,
+        // and any other value counts as 1.
         int type = a.getInt(0, 1);
         switch (type) {
             case 2:
-                pageId = 20354;
-                frameId = 3089;
+                applyQueryKind(3089);
+                break;
+            case 3:
+                applyQueryKind(3092);
+                break;
+            case 4:
+                applyQueryKind(3093);
                 break;
 
             default:
+                applyQueryKind(3088);
                 break;
         }
         a.recycle();
+        this.FRAME_ID = frameId;
+        this.PAGE_ID = pageId;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // The kind chosen in init sets the period here, because the constructor runs before the
+        // child views exist. A known runtime parameter replaces it later.
+        if (timeSetView != null) {
+            timeSetView.setQueryTime(queryTime);
+        }
     }
 
     @Override
@@ -80,32 +96,9 @@
             Object value = runtimeParam.getValue();
             // Any other value class makes this cast throw; an unmatched type leaves title and both
             // ids unchanged, but they are still copied below.
-            switch (value instanceof Integer ? (Integer) value : ((MenuListViewWeituo.MenuItemData) value).type) {
-                case 3088:
-                    title = getResources().getString(2131169390);
-                    frameId = 3088;
-                    pageId = 20353;
-                    timeSetView.setQueryTime(1);
-                    break;
-                case 3089:
-                    title = "产品交割查询";
-                    frameId = 3089;
-                    pageId = 20354;
-                    timeSetView.setQueryTime(6);
-                    break;
-                case 3092: // 成交查询
-                    title = "产品成交查询";
-                    frameId = 3092;
-                    timeSetView.setQueryTime(0);
-                    pageId = 20368;
-                    break;
-                case 3093:
-                    title = "历史委托查询";
-                    frameId = 3093;
-                    pageId = 20353;
-                    timeSetView.setQueryTime(0);
-                    break;
-
+            int kind = value instanceof Integer ? (Integer) value : ((MenuListViewWeituo.MenuItemData) value).type;
+            if (applyQueryKind(kind)) {
+                timeSetView.setQueryTime(queryTime);
             }
             // Pushes the new title into the title bar struct before the ids reach the base class.
             queryByDate();
@@ -114,6 +107,42 @@
 
         }
 
+    }
+
+    /**
+     * Sets the title, both ids and the default query time of the kind with the given frame id.
+     * The time is only stored, because init calls this before timeSetView can be used.
+     *
+     * @return false if the frame id is not a known kind, in which case nothing is changed
+     */
+    private boolean applyQueryKind(int kindFrameId) {
+        switch (kindFrameId) {
+            case 3088:
+                title = getResources().getString(2131169390);
+                pageId = 20353;
+                queryTime = 1;
+                break;
+            case 3089:
+                title = "产品交割查询";
+                pageId = 20354;
+                queryTime = 6;
+                break;
+            case 3092: // 成交查询
+                title = "产品成交查询";
+                pageId = 20368;
+                queryTime = 0;
+                break;
+            case 3093:
+                title = "历史委托查询";
+                pageId = 20353;
+                queryTime = 0;
+                break;
+
+            default:
+                return false;
+        }
+        frameId = kindFrameId;
+        return true;
     }
 
     private void queryByDate() {
